When a GlobalSearchFilter fails to come back out of a Parcel, the exception does not say which part of the filter was being read, which brand in the list was involved, or how far into the parcel the reader had got. There is also no way to compare how much was written with how much was read. Please make such failures identify themselves in logcat, and make the written and read sizes available as debug output when someone asks for it. Exceptions, the parcel layout and restored values must stay the same, and the user's search keyword must not be logged.

The reader and writer of this class depend on agreeing about position in the parcel. A Parcel carries no field names, so if one side consumes more or fewer bytes than the other produced, every later read returns something unintended. The failure then tends to surface some distance from its cause, and the exception alone gives little help in locating it.

Three places in the reader can fail for this reason. The result of readSerializable is cast to PriceParameters?, so an object of another class gives a ClassCastException. Each brand is read through ManufacturerPojo.CREATOR, and an exception from there carries no index. Finally, comingFrom is read with readString()!!, which gives a NullPointerException when the string is missing. The allocation of the brand list is a smaller fourth case, because ArrayList rejects a negative capacity.

The plain readInt and nullable readString calls are different. On a parcel that has run out of data they return 0 or null instead of throwing, so guarding them would add noise and catch almost nothing. I therefore put the diagnostics around the four operations that do throw. A small inline helper, readStep, records the position before the read, runs it, and on a RuntimeException logs the field, the start position, the stop position and the parcel size. It then rethrows the same exception object.

Rethrowing matters more than it may seem. Returning a default filter on failure would be tempting, since SearchFilter already falls back to GlobalSearchFilter() when the extra is null. That would hide a broken parcel behind an empty filter and change what callers get. Wrapping the exception in a new one with a better message would change its type, which is also a visible difference. Logging first and throwing the original keeps the control flow as it is.

Take a parcel whose brand flag is 1 and whose count is 3, where reading the second brand throws. Today that exception leaves createFromParcel with nothing to say that it was the second of three. With the helper, the same exception still leaves, but logcat first gets an error that starts with "Failed to read selectedBrands[1] of 3", followed by the positions and the stack trace. The index is zero-based, matching the loop variable.

Now take a 412-byte parcel that is already used up when comingFrom is read. Today the !! throws a NullPointerException and says nothing about the data being exhausted. Afterwards the same NullPointerException is thrown, and the log names comingFrom with a start of 412 and a parcel size of 412. Those two equal numbers show that the reader ran off the end, which points to an earlier field having consumed too much. A brand count of -1 still ends in an IllegalArgumentException, now preceded by a line that names "selectedBrands count -1".

Errors alone do not cover a misalignment that happens not to throw, so I also want a summary from both directions. writeToParcel notes dataPosition at its start and reports the difference once comingFrom is written, and createFromParcel does the same around the whole construction. I use differences and not absolute positions because a filter inside an intent usually sits somewhere in the middle of a larger parcel. For one filter the "Wrote" and "Read" byte counts should be equal, and a mismatch is direct evidence that the two sides disagree. The written size is also useful when a long brand list makes an intent heavy.

The summary goes through Log.isLoggable at DEBUG level, which is off by default, so normal runs stay quiet until someone raises the level for the GlobalSearchFilter tag. That tag has 18 characters, which is within the 23-character limit that older Android versions enforce for isLoggable. The summary reports only whether a keyword is present, because the keyword is user input and does not belong in a log. It does print comingFrom as text, which is probably a short label for the originating screen; that is worth confirming.

The cost on the successful path is small: one dataPosition call per guarded read and one short string per brand. I could defer building that string with a second lambda, but brand selections are probably short, and the plain parameter is easier to read. The helper catches RuntimeException and not Throwable, so an OutOfMemoryError from an absurdly large count passes through without a log line. I accept that, since building log text at that moment is not reliable.

Tests should run with a real Parcel. A round trip with two brands should give back an equal number of brands and leave the read position where the write ended, and a null brand list should still come back as null. A hand-built parcel that stops before comingFrom should still raise NullPointerException, with an error entry that names that field. With DEBUG enabled, the two summaries should show the same byte count, and the keyword text should appear in neither.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.belvarel.soco.model.ManufacturerPojo
 
 data class GlobalSearchFilter(
@@ -27,6 +28,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         with(dest) {
             // Booleans are written as 1 or 0, and the reader turns any nonzero int back into true.
             writeInt(if (availableForOrder) 1 else 0)
@@ -54,15 +56,47 @@
             }
             // comingFrom is non-null here, and the reader's !! depends on that.
             writeString(comingFrom)
+            logParcel("Wrote", this@GlobalSearchFilter, dataPosition() - start)
         }
     }
 
     companion object {
+        private const val TAG = "GlobalSearchFilter"
+
+        // Runs one read; if it fails, logs the field and the parcel position, then rethrows.
+        private inline fun <T> Parcel.readStep(field: String, read: () -> T): T {
+            val start = dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Failed to read $field: began at $start, stopped at ${dataPosition()}, " +
+                        "parcel size ${dataSize()}",
+                    e
+                )
+                throw e
+            }
+        }
+
+        // The "Wrote" and "Read" lines of one filter should show the same byte count. The keyword
+        // is typed by the user, so only its presence is logged.
+        private fun logParcel(action: String, filter: GlobalSearchFilter, bytes: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(
+                TAG,
+                "$action $bytes bytes: keyword=${filter.keyword != null}, " +
+                    "priceParameters=${filter.priceParameters != null}, " +
+                    "brands=${filter.selectedBrands?.size}, comingFrom=${filter.comingFrom}"
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GlobalSearchFilter> =
             object : Parcelable.Creator<GlobalSearchFilter> {
-                override fun createFromParcel(source: Parcel): GlobalSearchFilter =
-                    GlobalSearchFilter(
+                override fun createFromParcel(source: Parcel): GlobalSearchFilter {
+                    val start = source.dataPosition()
+                    return GlobalSearchFilter(
                         source.readInt() != 0,
                         source.readInt() != 0,
                         source.readInt() != 0,
@@ -71,23 +105,34 @@
                         source.readString(),
                         source.readInt() != 0,
                         source.readInt() != 0,
-                        source.readSerializable() as PriceParameters?,
+                        source.readStep("priceParameters") {
+                            source.readSerializable() as PriceParameters?
+                        },
                         if (source.readInt() == 0) {
                             null
                         } else {
                             // This runs only after flag 1: a parcel holding 1 and then 2 gives a
                             // list of two brands.
                             val size = source.readInt()
-                            ArrayList<ManufacturerPojo>(size).apply {
+                            source.readStep("selectedBrands count $size") {
+                                ArrayList<ManufacturerPojo>(size)
+                            }.apply {
                                 for (i in 0 until size) {
                                     // Each brand is read through ManufacturerPojo's own creator,
                                     // matching its writeToParcel above.
-                                    add(ManufacturerPojo.CREATOR.createFromParcel(source))
+                                    add(
+                                        source.readStep("selectedBrands[$i] of $size") {
+                                            ManufacturerPojo.CREATOR.createFromParcel(source)
+                                        }
+                                    )
                                 }
                             }
                         },
-                        source.readString()!!
-                    )
+                        source.readStep("comingFrom") { source.readString()!! }
+                    ).also {
+                        logParcel("Read", it, source.dataPosition() - start)
+                    }
+                }
 
                 override fun newArray(size: Int): Array<GlobalSearchFilter?> = arrayOfNulls(size)
             }
